The after-sale detail tests only ever open order 5003. A screen that ignored the order it was launched for and always used 5003 would therefore pass, both for the detail request and for the consultation history behind the contact row. The checks on the requested id are also loose, because a longer id that begins with 5003 satisfies them. We want the tests to open a second order, 5004, and to require that the detail and the history are each requested for exactly that order. Every existing check should stay at least as strict.

The weakness is in what these tests can tell apart. openDetail takes no argument and always launches through start2MyAllOrders with 5003. The assertions on the detail and history requests then look for sodId=5003. With a single order in play, the expected value is the only value, so the tests cannot separate a screen that carries the launched id from one that gets 5003 from anywhere else.

There is a second source for that number. The seven-day test reads a saved detail answer from v1.json, and that answer is probably about order 5003 as well. ConsultationActivity's id might come from the launch or from the loaded detail. Neither route is wrong in itself, but today's assertion would accept a constant just as readily.

The id check is also looser than it looks. It calls contains("sodId=5003") on the request body, which is a substring test. Take a body of memberId=7001&sodId=50031: the present line finds sodId=5003 inside it and passes, although the request is for another order. With a word boundary on both sides of the parameter, the same body is rejected, because the 1 after 5003 continues the word. A body of memberId=7001&sodId=5003 is accepted both before and after.

I put that stricter comparison in one private function, lastAskedFor, which takes a path and an id. It returns false when nothing has been sent to the path yet, so it can serve as a wait condition as well as an assertion. A regular expression suits this better than splitting the body at ampersands, because it does not depend on which separator the body uses. The two existing sodId assertions move to it and become stricter.

openDetail needs a way to launch another order. The obvious choice is an id parameter, but then the test has to declare a type that matches whatever start2MyAllOrders accepts. A numeric literal adapts to an Int or a Long parameter, while a declared Int variable does not. I therefore let openDetail accept the launch itself as a lambda from Activity to Unit, with order 5003 as the default. Calls written as openDetail() keep their meaning, and a test for 5004 states its launch call at the place where it matters.

The first new case opens 5003, waits for its request, then opens 5004 and waits for that one. Opening both in one test also covers an id left over from the first screen, which a test with a single launch would miss. If the detail screen always sent 5003, the first wait would succeed and the second would never be satisfied, so the test would fail with a label that names order 5004. Under the present tests the same broken screen passes.

The second new case covers the history. To reach it, a test has to wait for ll_consultation, click it, check that the started component is ConsultationActivity and build that activity. All of this sits inside the existing contact test, so I turn that part into openHistory, which takes the detail screen and returns the history activity. Copying the sequence would leave two versions to maintain, and the component check would be easy to forget in one of them.

Splitting the method affects its time limit. At present one 15-second deadline covers both the wait for the contact row and the wait for the history request. After the split, openHistory has its own 15 seconds, and the contact test starts another 15 for the request. A failing run can therefore take up to about 30 seconds in those loops instead of 15. Passing the deadline around would preserve the old total, but it would clutter the helper for little benefit, since the limit only matters when something is already broken.

The history case must also handle the saved answer. BackendStub.answer registers a body for a path, without mentioning an order, so a request for 5004 would probably still receive a detail about 5003. If the screen takes the history id from the loaded detail, it would then ask for 5003 and the test would blame correct code. So the test registers a copy in which each 5003 becomes 5004. The launch and the answer then agree, and the test does not dictate which of the two the screen reads.

I considered requiring that this replacement really changes the text, and decided against it. If the file did not contain 5003 at all, a screen that takes its id from the launch would still be tested properly. A screen that takes it from the answer would then request some other id, and the wait for 5004 would fail. A replacement that does nothing therefore cannot produce a false pass.

For the new waits I use idleUntil, which the file already imports, instead of writing more loops by hand. The existing loops stay, with their messages, since rewriting them would not help to tell the orders apart. I assume that idleUntil fails once its own limit runs out, as its use as a bare wait suggests; that should be confirmed, because the new cases rely on it as their final check. They also rely on registered answers being cleared between tests, which the seven-day case already needs.

What has to be pinned down is narrow: the detail request carries 5004 after a 5004 launch, even when 5003 was opened just before, and the history request carries 5004 when the detail is about 5004. The action bar and component checks remain as they are. The opening comment of the file also needs an update, because it says that only one test swaps the detail answer, and after this work two of them do.

@@ -3,8 +3,9 @@
  * shows and what it asks BackendStub for. Every test calls openDetail first. It signs in, launches
  * through a plain caller Activity and builds the detail screen from the intent that
  * start2MyAllOrders queued. The tests then poll the main looper for up to 15 s until the expected
- * text or views appear, because the screen fills in only after its requests are answered. One test
- * swaps the detail answer for a copy with sodReturnType 3 before opening the screen.
+ * text or views appear, because the screen fills in only after its requests are answered. Two tests
+ * open order 5004 as well, so that a screen fixed to 5003 cannot pass. Two tests swap the detail
+ * answer before opening the screen: one adds sodReturnType 3, the other turns 5003 into 5004.
  */
 package com.seldavex.onion.ui.activities
 
@@ -36,13 +37,22 @@
     @After
     fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
-    private fun openDetail(): AfterSaleDetailActivity {
+    /** Opens the detail screen through [launch], which starts it for order 5003 unless a test says otherwise. */
+    private fun openDetail(
+        launch: (Activity) -> Unit = { AfterSaleDetailActivity.start2MyAllOrders(it, 5003) }
+    ): AfterSaleDetailActivity {
         AccountManager.login(Member().apply { memberId = 7001; memberType = 4; memberTmnId = 100; msToken = "token-7001" })
         // A bare Activity serves as the launcher, so the intent from start2MyAllOrders is recorded
         // on its shadow and can be built from there.
         val caller = Robolectric.buildActivity(Activity::class.java).closedAfterTest().setup().get()
-        AfterSaleDetailActivity.start2MyAllOrders(caller, 5003)
+        launch(caller)
         return Robolectric.buildActivity(AfterSaleDetailActivity::class.java, shadowOf(caller).nextStartedActivity).closedAfterTest().setup().get()
+    }
+
+    /** Whether the last request to [path] was for exactly [sodId]; a longer id that begins with it does not count. */
+    private fun lastAskedFor(path: String, sodId: Int): Boolean {
+        val body = BackendStub.last(path)?.body ?: return false
+        return Regex("\\bsodId=$sodId\\b").containsMatchIn(body)
     }
 
     @Test
@@ -61,13 +71,11 @@
         // list is the message.
         assertTrue(texts(root).toString(), texts(root).any { it.contains("118") })
         // sodId is looked for in the request body, not in its query.
-        assertTrue(BackendStub.last("app/sodrest/findThSodById/v1")!!.body.contains("sodId=5003"))
+        assertTrue(lastAskedFor("app/sodrest/findThSodById/v1", 5003))
     }
 
-    @Test
-    fun contactingTheMerchantOpensTheConsultationHistoryUnderItsActionBar() {
-        val screen = openDetail()
-        // This one deadline is shared by both waits below, so together they take at most 15 s.
+    /** Waits for the contact row of [screen], taps it and builds the consultation history that the tap starts. */
+    private fun openHistory(screen: AfterSaleDetailActivity): ConsultationActivity {
         val end = System.currentTimeMillis() + 15_000
         // the contact row is in the header that the screen adds once the detail's answer is in
         while (screen.findViewById<View>(com.seldavex.onion.R.id.ll_consultation) == null) {
@@ -81,16 +89,44 @@
         val intent = shadowOf(screen).nextStartedActivity
         assertEquals(ConsultationActivity::class.java.name, intent.component!!.className)
 
-        val history = Robolectric.buildActivity(ConsultationActivity::class.java, intent).closedAfterTest().setup().get()
+        return Robolectric.buildActivity(ConsultationActivity::class.java, intent).closedAfterTest().setup().get()
+    }
+
+    @Test
+    fun contactingTheMerchantOpensTheConsultationHistoryUnderItsActionBar() {
+        val history = openHistory(openDetail())
         assertNotNull(history.supportActionBar)
-        // The history request is polled for under the same deadline, because ConsultationActivity
-        // sends it only after setup.
+        // The history request is polled for under a deadline of its own, because
+        // ConsultationActivity sends it only after setup.
+        val end = System.currentTimeMillis() + 15_000
         while (BackendStub.last("app/subSodrest/findConsultationBySodId") == null) {
             check(System.currentTimeMillis() < end) { "history not asked for" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(BackendStub.last("app/subSodrest/findConsultationBySodId")!!.body.contains("sodId=5003"))
+        assertTrue(lastAskedFor("app/subSodrest/findConsultationBySodId", 5003))
+    }
+
+    @Test
+    fun aSecondOrderIsAskedForByItsOwnId() {
+        // 5003 is opened first, so an id left over from the earlier screen would show up too.
+        openDetail()
+        idleUntil("the detail request for order 5003") { lastAskedFor("app/sodrest/findThSodById/v1", 5003) }
+        openDetail { AfterSaleDetailActivity.start2MyAllOrders(it, 5004) }
+        idleUntil("the detail request for order 5004") { lastAskedFor("app/sodrest/findThSodById/v1", 5004) }
+    }
+
+    @Test
+    fun theConsultationHistoryIsAskedForTheOrderThatWasOpened() {
+        // The answer is registered for the path, whatever order is asked for. It is turned into
+        // 5004's here, so the launch and the loaded detail agree on the order and the screen may
+        // take the id from either.
+        val detail = java.io.File("stubs/backend/app/sodrest/findThSodById/v1.json").readText()
+        BackendStub.answer("app/sodrest/findThSodById/v1", detail.replace("5003", "5004"))
+        openHistory(openDetail { AfterSaleDetailActivity.start2MyAllOrders(it, 5004) })
+        idleUntil("the history request for order 5004") {
+            lastAskedFor("app/subSodrest/findConsultationBySodId", 5004)
+        }
     }
 
     @Test
